The home, fans-reason and tab configuration documents are always read from publication 997 of the CMS, because that number is fixed in each address. A caller cannot try another publication without changing the live one for everybody. Let callers choose the publication for each of the three documents, and keep today's requests exactly as they are when nothing is chosen. It should also be possible to read all three from one chosen publication that holds only some of them: a document missing there (404) comes from 997 instead, while every other failure still reaches the caller.

Three methods of KwOpenService fetch published configuration documents: queryHomeCmsData reads rendanhome.json, queryFansReasonConfig reads fansReason.json and queryTabCms reads yunketab.json. All three have the same directory written into the @GET annotation, publish/997, and none of them takes a parameter. The publication number is therefore a compile-time constant repeated three times, and a caller has no influence over it at all.

That is awkward for exactly the kind of content these addresses serve. Configuration is the part one wants to change and look at before everyone gets it. With the number fixed in the annotation, the only ways to see a changed tab or home document in the app are to overwrite publication 997 or to alter the interface for a special build. Neither is a good way to check a layout.

The smallest opening is to turn the number into a path segment that the caller may supply. Retrofit substitutes @Path values into the annotation's URL before it resolves the result against the base URL, so a placeholder in the path of an absolute URL works the same way as in a relative one. I put the placeholder only where 997 stands, so the host, the publish directory and the document names stay literal.

The parameter gets a default of 997, held once as DEFAULT_PUBLISH_ID in a companion object of the interface. Kotlin compiles a default argument on an interface method into a static helper that calls the real method with the value filled in, so the Retrofit proxy simply receives a full argument list. A constant in the companion adds no service method for Retrofit to interpret. Calls written with empty parentheses keep compiling, and I know that QueryFansConfig creates this service, probably to call queryFansReasonConfig in just that form.

I choose Int rather than String for the number. The present value is a plain number, and an Int cannot carry slashes, dots or an empty segment, so there is nothing to encode and no way to wander into a different directory. Retrofit renders it with its ordinary string conversion, which gives 997 for the default, the same characters that stand in the address now.

An alternative would be a @Url parameter, which lets the caller pass the whole address. That moves the host and the document name out of the interface and into every caller, and it makes it easy to pair a model type with the wrong document. Another would be a second set of three methods for trial publications, but that duplicates the document names and response types. A single path parameter avoids both.

The parameter alone leaves one practical gap. Somebody who wants to try a new tab document would have to publish all three documents in the trial publication, or else know in the caller which ones exist there. As the methods return a converted model or throw on a non-2xx answer, a missing document would surface as an HttpException, and each caller would have to write the same recovery. So I also add a small class, OpenCmsPublication, which binds a service to one publication number and reads each document from it, going to the default publication when the chosen one lacks it.

That logic cannot sit as a method body inside the interface. Depending on compiler settings, Kotlin leaves such a method abstract in the bytecode and puts its body in a helper class, and Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. A separate class that holds the service avoids this. Its three methods carry the names of the service methods they wrap, so the relation is plain.

The condition for falling back has to be narrow. Only status 404 says that the document is not in the chosen publication. A 500, a timeout or a body that does not convert says nothing of the sort, and silently showing the live configuration in those cases would hide a broken trial from the person checking it. So I catch HttpException alone, compare its code with 404, and rethrow the same exception for any other code. Connection and conversion errors are not caught at all, and neither is coroutine cancellation.

There is one more case: the chosen publication may be the default one. If 997 itself answers 404, asking 997 again would only repeat the same request, so the exception is rethrown at once. When the second request does happen, its failure goes straight to the caller, since it runs outside the try block. A read therefore costs at most two requests, and exactly one whenever the chosen publication has the document.

Take the ordinary call first. Today queryHomeCmsData() requests publish/997/rendanhome.json; with the new signature the same call fills in 997 and requests the same path. queryHomeCmsData(1024) does not compile today, and afterwards it requests publish/1024/rendanhome.json. Called directly on the service, a 404 for that path still throws, because the service methods keep their contract and only the wrapping class falls back.

Now take OpenCmsPublication(service, 1024), where 1024 contains yunketab.json and nothing else. queryTabCms() on it requests publish/1024/yunketab.json and returns that document. queryFansReasonConfig() requests publish/1024/fansReason.json, gets 404, then requests publish/997/fansReason.json and returns the live one. If the first request had answered 500 instead, the caller would get the HttpException with code 500 and no second request would be sent.

Two things remain to be checked outside this code. The server has to answer a missing document with a real 404; some static hosts send a 403 or a success page instead, and then the fallback does not apply. And any hand-written implementation of the interface, such as a fake in a test, would have to accept the new parameter, because a default value helps callers but not implementers. I expect there is probably none, since the service is created through a generator.

Tests should pin the paths first: each of the three methods without an argument has to request its publish/997 path, and with 1024 the corresponding path under 1024. As the addresses are absolute, an OkHttp interceptor that records requests and supplies canned answers is probably the easiest harness. For OpenCmsPublication the cases are a document present in the chosen publication, a 404 followed by the default, a 500 that is rethrown after one request, and a 404 from 997 itself that is also rethrown after one request. The opening comment should mention the selectable publication too, so that a reader does not assume every path is fixed.

@@ -7,6 +7,10 @@
  * @FormUrlEncoded POST methods send theirs as a form body. Each method is a suspend function with
  * a non-null return type, so a coroutine caller receives the converted model or an exception on a
  * non-2xx response.
+ *
+ * The three CMS configuration documents live in a numbered publication. The number is a path
+ * parameter that defaults to the live publication, and OpenCmsPublication at the end of this file
+ * reads all three from one chosen publication, using the live one for documents missing there.
  */
 package com.quarinex.kwmoduleopenness.service
 
@@ -37,16 +41,26 @@
 import com.quarinex.kwmoduleopenness.model.OpenStoreListRespModel
 import com.quarinex.kwmoduleopenness.model.OpenTabResModel
 
+import retrofit2.HttpException
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
 /**
  * Description: 好自网络请求类
  */
 interface KwOpenService {
+
+    companion object {
+        /**
+         * The live CMS publication, which the configuration methods read unless the caller
+         * names another one.
+         */
+        const val DEFAULT_PUBLISH_ID = 997
+    }
 
     //首页数据
     @GET("https://rkhyopen.retail-api.example/rkhy-open/index/qryAuthModules.do")
@@ -81,12 +95,24 @@
     suspend fun queryShortcut4Yunke(@QueryMap params: Map<String, String>) : OpenHomeShortCutRespModel
 
     //获取CMS配置的数据
-    @GET("https://cms.retail-api.example/publish/997/rendanhome.json")
-    suspend fun queryHomeCmsData() : OpenHomeDataRespModel
+    /**
+     * Reads the home document of the given CMS publication. A publication without this document
+     * makes the call throw; use OpenCmsPublication to get the live document in that case.
+     */
+    @GET("https://cms.retail-api.example/publish/{publishId}/rendanhome.json")
+    suspend fun queryHomeCmsData(
+        @Path("publishId") publishId: Int = DEFAULT_PUBLISH_ID
+    ) : OpenHomeDataRespModel
 
     //获取好自提配置
-    @GET("https://cms.retail-api.example/publish/997/fansReason.json")
-    suspend fun queryFansReasonConfig() : OpenFansReasonRespModel
+    /**
+     * Reads the fans-reason document of the given CMS publication, with the same behaviour for a
+     * missing document as queryHomeCmsData.
+     */
+    @GET("https://cms.retail-api.example/publish/{publishId}/fansReason.json")
+    suspend fun queryFansReasonConfig(
+        @Path("publishId") publishId: Int = DEFAULT_PUBLISH_ID
+    ) : OpenFansReasonRespModel
 
     //云客获取商铺信息
     @GET("https://storeapp.retail-api.example/dstore/storeManage/queryStore.do")
@@ -122,8 +148,14 @@
     suspend fun queryStoreCommodityPoolInfo(@QueryMap map: Map<String, String>) : OpenStoreCommodityPoolInfoForShareRespModel
 
     //===================配置功能=========
-    @GET("https://cms.retail-api.example/publish/997/yunketab.json")
-    suspend fun queryTabCms() : OpenTabResModel
+    /**
+     * Reads the tab document of the given CMS publication, with the same behaviour for a missing
+     * document as queryHomeCmsData.
+     */
+    @GET("https://cms.retail-api.example/publish/{publishId}/yunketab.json")
+    suspend fun queryTabCms(
+        @Path("publishId") publishId: Int = DEFAULT_PUBLISH_ID
+    ) : OpenTabResModel
 
     /**
      * Shares its host and optimal path prefix with queryTabProducts; both take their parameters
@@ -192,3 +224,49 @@
 
 
 }
+
+/**
+ * Reads the CMS configuration documents from one chosen publication. The publication may hold only
+ * some of them: a document it answers with 404 is read from KwOpenService.DEFAULT_PUBLISH_ID
+ * instead. Every other failure is passed on, so a broken publication is not mistaken for the live
+ * one.
+ *
+ * This is a class of its own because Retrofit would take a method with a body inside the
+ * interface for an endpoint without an HTTP annotation.
+ */
+class OpenCmsPublication(
+    private val service: KwOpenService,
+    private val publishId: Int
+) {
+
+    //获取CMS配置的数据
+    suspend fun queryHomeCmsData() : OpenHomeDataRespModel =
+        queryOrDefault { service.queryHomeCmsData(it) }
+
+    //获取好自提配置
+    suspend fun queryFansReasonConfig() : OpenFansReasonRespModel =
+        queryOrDefault { service.queryFansReasonConfig(it) }
+
+    //获取tab配置
+    suspend fun queryTabCms() : OpenTabResModel =
+        queryOrDefault { service.queryTabCms(it) }
+
+    /**
+     * Runs the query for the chosen publication and, only if the document is missing there, once
+     * more for the default one.
+     */
+    private suspend fun <T> queryOrDefault(query: suspend (Int) -> T) : T {
+        try {
+            return query(publishId)
+        } catch (e: HttpException) {
+            if (e.code() != HTTP_NOT_FOUND || publishId == KwOpenService.DEFAULT_PUBLISH_ID) {
+                throw e
+            }
+        }
+        return query(KwOpenService.DEFAULT_PUBLISH_ID)
+    }
+
+    private companion object {
+        const val HTTP_NOT_FOUND = 404
+    }
+}
